The deck can only reveal its side view when the user drags the cards sideways. Code cannot open or close it: a menu button cannot toggle the side view, and a screen cannot start with it open. Code also cannot ask whether the side view is currently revealed.

The deck should offer a public way to reveal the side view, hide it again, toggle it, and query its state. The result must be the same as a completed drag. A request made before the deck has been measured should take effect once the card positions are known, not be lost.

Today the cards' displacement lives in mOffset. Besides the resets in setMaxLeftMost and onMeasure, only the touch handlers change it, through the private setOffset. That method clamps the value between 0 and getMaxOffset() and requests a layout. On release, the drag snaps to either 0 or the maximum. Those two end states are the "hidden" and "shown" positions of the side view. Nothing outside the class can reach the shown one, and nothing reports which one the deck is in.

The natural way to add this is to reuse setOffset. Showing the side view is setOffset(getMaxOffset()), hiding it is setOffset(0), and both get the same clamping and requestLayout that a drag already relies on.

I could make setOffset public, or add a raw offset setter. That would leak pixel arithmetic to callers, and callers have no way to know the maximum. Callers such as the activity probably want a menu toggle, not a position. So I expose intent: show, hide, toggle, and a query that says whether the cards sit at the maximum offset.

The catch is timing. getMaxOffset() reads mCardLefts, which starts empty and is filled only by onMeasure. If a caller asks to show the side view right after building the deck, the maximum is 0, so the request would silently do nothing.

I handle that with a pending flag. When mCardLefts is empty, showSideView records the request and calls requestLayout. onMeasure then applies it right after it stores the new lefts, by setting mOffset to the freshly computed maximum. Placing this after the card-count check matters. That check zeroes mOffset whenever the number of cards changes, and on the first measure the count usually does change from 0. If the pending request were applied earlier, the reset would wipe it out. I clear the flag on that measure whatever the result. If there are no cards, the maximum is 0, and a stale flag should not spring the deck open later when cards arrive. hideSideView also clears the flag, so a hide issued before the first measure cancels an earlier show.

The query should count a pending show as shown, so toggling twice before measurement returns to hidden. Otherwise it reports true only when getMaxOffset() is positive and mOffset equals it. When the first card already sits at mMaxLeftMost, there is nothing to slide. The deck then reports hidden, and showing is a no-op, which matches the drag code refusing to start when getMaxOffset() is 0.

Here is an example. Take right 1000, two card widths of 400, spacing 0, mMaxLeftMost 300 and mMinLeftMost 100. The lefts come out as 200 and 600. lefts[0] is not above 300, so there is no shift, and the clamp leaves them at 200 and 600. The maximum offset is 100. Today the only way to reach 100 is a drag carried far enough or released past an offset of 50. With the new call, mOffset becomes 100 immediately, onLayout places the cards at 300 and 700, and the query returns true. Hiding brings them back to 200 and 600. If the same show call happens before any measure, mCardLefts is empty, so only the flag is set. The first onMeasure resets mOffset for the new count, computes the same lefts, and then sets mOffset to 100.

Some existing behaviour stays as it is. setMaxLeftMost still resets mOffset to 0, and adding or removing cards still closes the deck. These calls do not animate; they jump, just as setOffset does during a drag. A call made during an active drag is simply overtaken by the snap on release. I also mention the programmatic control in the class documentation.

A test should pin down several things. Showing after layout yields the maximum offset and a true query, and hiding yields 0. Toggling flips the state. A show before the first measure takes effect after it. A show on a deck with no cards leaves nothing pending once a measure has run.

@@ -21,6 +21,7 @@
  * 先頭のカードの左端を{@link #setMaxLeftMost(int)}から{@link #setMinLeftMost(int)}の範囲で左へ寄せ、
  * それでも収まらない場合は前のカードを最小の左端に重ねます。右端に余りがある場合は最後のカードを広げます。
  * カードを横にドラッグすると、サイドビューが見える方向にカードをずらせます。
+ * {@link #showSideView()}や{@link #hideSideView()}でコードからずらすこともできます。
  * </p>
  */
 public class Deck extends ViewGroup {
@@ -32,6 +33,8 @@
 
 	/** ドラッグによるカードのずれ */
 	private int mOffset;
+	/** 計測前に{@link #showSideView()}が呼ばれた場合、次の計測でカードをずらす */
+	private boolean mPendingShow;
 	private int mCardCount;
 	/**
 	 * Filled by onMeasure and read by onLayout and getMaxOffset; it starts empty, so touches
@@ -127,6 +130,51 @@
 	 */
 	public void requestDisallowInterceptTouchEvent() {
 		requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * カードを右へずらしてサイドビューを表示します。
+	 * <p>
+	 * まだ計測されていない場合は、次の計測のあとでずらします。
+	 * </p>
+	 */
+	public void showSideView() {
+		if (mCardLefts.length == 0) {
+			mPendingShow = true;
+			requestLayout();
+		} else {
+			mPendingShow = false;
+			setOffset(getMaxOffset());
+		}
+	}
+
+	/**
+	 * カードを元の位置に戻してサイドビューを隠します。
+	 */
+	public void hideSideView() {
+		mPendingShow = false;
+		setOffset(0);
+	}
+
+	/**
+	 * サイドビューの表示と非表示を切り替えます。
+	 */
+	public void toggleSideView() {
+		if (isSideViewShown()) {
+			hideSideView();
+		} else {
+			showSideView();
+		}
+	}
+
+	/**
+	 * サイドビューが見えるようにカードがずれているかを返します。
+	 *
+	 * @return カードが最大までずれているか、計測後にずれる予定の場合はtrue
+	 */
+	public boolean isSideViewShown() {
+		int max = getMaxOffset();
+		return mPendingShow || (max > 0 && mOffset == max);
 	}
 
 	@Override
@@ -185,6 +233,12 @@
 			lefts[i] = Math.max(lefts[i] + shift, mMinLeftMost);
 		}
 		mCardLefts = lefts;
+		if (mPendingShow) {
+			// Applied after the card-count reset above so a show requested before the first
+			// measure is not wiped out; cleared even when there is nothing to move.
+			mPendingShow = false;
+			mOffset = getMaxOffset();
+		}
 
 		c = 0;
 		for (int i = 0; i < getChildCount(); i++) {
